The odds change request holds exactly one time and one handicap line, so whoever receives it can only show the row the user tapped. To look at the row before or after, the user has to close the graph and tap again. Let the request also carry the table's rows in order, so its receiver can step backwards and forwards and know which row it is on, including after a trip through a Parcel. Rows must not outlive the match, odds type or company they belong to, and a time or line set by hand should end stepping. Callers that never supply rows must see no difference.

The request is a flat holder. setDt stores one string in dt, setPan stores one string in pan, and nothing else describes where in the odds table those two values came from. The receiver knows the tapped row and nothing about its neighbours. That is enough to load one graph, but not enough to offer a previous or next control.

The calling side fits this picture. BigOddsCompareActivity fills dt and pan from one tapped record, and BigOddsGraphDialog takes the finished request through setParams. MatchDataRepository then reads getDt and getPan to build its parameters. If the request itself can move to another row, the same object can be handed to the same load call again, and the loading code needs no new idea.

I considered leaving the rows in the activity and having the dialog call back for a neighbour. That ties the dialog to a live activity, and the request is a Parcelable precisely so that it can stand alone. I also considered passing a separate list next to the request, but then two objects have to agree on the current row, and any caller that changes one can forget the other. Keeping the rows and the position beside dt and pan puts that agreement in one place.

The rows need only two strings each, so I keep them as two parallel string lists, pointDts and pointPans. A small row class would read a little nicer, but it would need its own parcel code and its own CREATOR for the sake of two strings. Only addPoint and clearPoints change the lists' contents after construction, and each touches both, so they cannot drift apart. Parcel already knows how to write and fill string lists.

The main design choice is what dt and pan mean once rows exist. I keep them as the current values, and selectPoint copies the chosen row into them. getDt and getPan therefore stay right for every reader, whether the value came from a plain setter or from stepping. The alternative, computing them from the list when a row is selected, would give the getters two sources and make them harder to trust.

Position is an explicit index, with -1 meaning that no row is selected. I could search the list for the current dt and pan instead, but nothing guarantees that a pair is unique. Two rows with the same time and line would make the search land on the first one, and stepping forward from the second would go to the wrong place or loop. An index has no such ambiguity.

That leaves the plain setters. If row 1 is selected and someone calls setDt with another time, dt no longer matches row 1, so claiming to be on it would be false. Both setDt and setPan therefore reset the index to -1 while leaving the rows in place. For a request with no rows the index is already -1, so today's sequence of setDt followed by setPan stores the same two values and does nothing more.

The rows also belong to something. A time and line listed for one match, one odds type and one company say nothing about another. So setMatchId, setType and setAttentionCid each drop the rows. I do this on every call instead of comparing old and new values, because the rule is then easy to state: set those three first, then add rows. dt and pan are left alone there, since current callers set the fields in their own order and must not lose a value. BigOddsCompareActivity calls setType twice while preparing a request, which is harmless, as there are no rows to drop. setHomeSuccess and setLastMin do not drop anything: the side picks a price within a row, and the minute value does not change which rows were added.

A worked example makes the difference concrete. Take three rows, ("12", "0.5"), ("30", "0.75") and ("41", "1"), with the user tapping the middle one. Under the present lines the caller sets dt to "30" and pan to "0.75", and the request holds just that pair; "12" and "41" are nowhere in it. Under the new lines the caller adds all three and calls selectPoint(1). getDt gives "30" and getPan gives "0.75" as before, getPointIndex gives 1 and getPointCount gives 3. moveToNextPoint returns true and leaves "41" and "1" in place. A second call returns false, and the values stay at "41" and "1".

Now suppose the caller then uses setDt("50"). dt becomes "50", the index becomes -1, and both hasPreviousPoint and hasNextPoint answer false although three rows are still held. Calling selectPoint(0) afterwards brings back "12" and "0.5". If setType is called instead, the count falls to 0 while dt and pan keep whatever they held.

The ends need care. hasPreviousPoint asks for an index above 0, which covers both the first row and the unselected state. hasNextPoint must check for a selection explicitly, because -1 is smaller than size minus one as soon as there is a single row, and without that check an unselected request would step onto row 0. The step methods return a boolean so a button handler can decide whether to reload. selectPoint with a bad index fails with the list's own out of bounds exception, and because the first read happens before any assignment, the request is unchanged when it does.

The parcel has to carry all of this, otherwise stepping would stop working after the request has travelled. I append both lists and then the index after lastMin, so the five strings, the byte and the int keep their order. The reading constructor fills the lists that the field initialisers have already created, then takes the index. dt and pan are written as their own values already, so a request with no selection survives with its manual pair intact. The comments that describe lastMin as the final value stop being true and need rewording, as does the summary at the top.

Size deserves a thought, since parcels have a transaction limit. Each row is two short strings, and a table a user scrolls by hand is probably far below anything that matters. I would still add only the rows the table shows, not a whole history.

Tests should pin the stepping at both ends, the -1 state with rows present, the reset in setDt and setPan, and the dropping of rows in the three identifying setters. A parcel round trip with a selected middle row should come back with the same pair, count and index, and should still step both ways. A round trip with no rows should show an index of -1 and the values that were set. The dialog still has to gain its controls and the activity has to start supplying rows; until then the request behaves as it does now.

@@ -1,12 +1,15 @@
 /*
- * Carries seven settable request values and can be passed through an Android Parcel. writeToParcel
- * and the Parcel constructor move the values in one fixed order, five strings, then a byte, then
- * an int, and CREATOR rebuilds instances from that data.
+ * Carries seven settable request values, plus the table rows the user can step through, and can be
+ * passed through an Android Parcel. writeToParcel and the Parcel constructor move the values in one
+ * fixed order, five strings, then a byte, then an int, then the two row lists and the selected row,
+ * and CREATOR rebuilds instances from that data.
  */
 package com.lansator.sportsapp.model.dataActuary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class BigOddsChangeReq implements Parcelable {
     private String matchId;
@@ -23,6 +26,15 @@
      */
     private boolean homeSuccess = true;
     private int lastMin;
+    /**
+     * Rows that can be stepped through, as two lists of equal size: entry i of both is row i.
+     */
+    private final ArrayList<String> pointDts = new ArrayList<>();
+    private final ArrayList<String> pointPans = new ArrayList<>();
+    /**
+     * Row that dt and pan were taken from, or -1 when they were not taken from a row.
+     */
+    private int pointIndex = -1;
 
     /**
      * Needed because the Parcel constructor below removes the implicit no-arg constructor.
@@ -35,6 +47,8 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+        // The rows belong to one match, type and company, so changing any of these drops them.
+        clearPoints();
     }
 
     public String getType() {
@@ -43,6 +57,7 @@
 
     public void setType(String type) {
         this.type = type;
+        clearPoints();
     }
 
     public String getDt() {
@@ -51,6 +66,8 @@
 
     public void setDt(String dt) {
         this.dt = dt;
+        // A value set by hand no longer stands for the selected row.
+        this.pointIndex = -1;
     }
 
     public String getPan() {
@@ -59,6 +76,7 @@
 
     public void setPan(String pan) {
         this.pan = pan;
+        this.pointIndex = -1;
     }
 
     public String getAttentionCid() {
@@ -67,6 +85,7 @@
 
     public void setAttentionCid(String attentionCid) {
         this.attentionCid = attentionCid;
+        clearPoints();
     }
 
     public boolean isHomeSuccess() {
@@ -83,6 +102,74 @@
 
     public void setLastMin(int lastMin) {
         this.lastMin = lastMin;
+    }
+
+    /**
+     * Appends a row to step through. Set match, type and company first, as setting them drops the
+     * rows. Adding a row does not select it and leaves dt and pan alone.
+     */
+    public void addPoint(String dt, String pan) {
+        pointDts.add(dt);
+        pointPans.add(pan);
+    }
+
+    /**
+     * Drops all rows; dt and pan keep their current values.
+     */
+    public void clearPoints() {
+        pointDts.clear();
+        pointPans.clear();
+        pointIndex = -1;
+    }
+
+    public int getPointCount() {
+        return pointDts.size();
+    }
+
+    /**
+     * Returns the selected row, or -1 when none is selected.
+     */
+    public int getPointIndex() {
+        return pointIndex;
+    }
+
+    /**
+     * Makes the given row current by copying its values into dt and pan.
+     */
+    public void selectPoint(int index) {
+        this.dt = pointDts.get(index);
+        this.pan = pointPans.get(index);
+        this.pointIndex = index;
+    }
+
+    public boolean hasPreviousPoint() {
+        return pointIndex > 0;
+    }
+
+    public boolean hasNextPoint() {
+        return pointIndex >= 0 && pointIndex < pointDts.size() - 1;
+    }
+
+    /**
+     * Steps one row back; returns false and changes nothing when there is none.
+     */
+    public boolean moveToPreviousPoint() {
+        if (!hasPreviousPoint()) {
+            return false;
+        }
+        selectPoint(pointIndex - 1);
+        return true;
+    }
+
+    /**
+     * Steps one row forward; returns false and changes nothing when there is none.
+     */
+    public boolean moveToNextPoint() {
+        if (!hasNextPoint()) {
+            return false;
+        }
+        selectPoint(pointIndex + 1);
+        return true;
     }
 
     @Override
@@ -103,10 +190,14 @@
         // value it was set to.
         dest.writeByte(this.homeSuccess ? (byte) 1 : (byte) 0);
         dest.writeInt(this.lastMin);
-    }
-
-    /**
-     * Reads fields in the same order they are written; lastMin is read last, after homeSuccess.
+        dest.writeStringList(this.pointDts);
+        dest.writeStringList(this.pointPans);
+        dest.writeInt(this.pointIndex);
+    }
+
+    /**
+     * Reads fields in the same order they are written; the rows and the selected row come last,
+     * after lastMin.
      */
     protected BigOddsChangeReq(Parcel in) {
         this.matchId = in.readString();
@@ -118,6 +209,9 @@
         // and any non-zero byte yields true.
         this.homeSuccess = in.readByte() != 0;
         this.lastMin = in.readInt();
+        in.readStringList(this.pointDts);
+        in.readStringList(this.pointPans);
+        this.pointIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<BigOddsChangeReq> CREATOR = new Parcelable.Creator<BigOddsChangeReq>() {
